The guide overlay is placed from the touch ball's position at the moment it is shown, and nothing lets it be repositioned afterwards. If the ball moves while the guide is up, the guide is left behind, pointing at an empty spot. Let the code that owns the ball have a showing guide follow it, keeping the same placement relative to the ball. Showing and removing stay as they are.

The end of showGuideView hands mConfigLayoutParams to windowManager.updateViewLayout and is then finished. The position in those params belongs to the ball position passed in that one call, and neither the ball position nor its relation to the guide is kept in a field. Once the method returns, the object has nothing from which to work out where the guide should go if the ball moves. PendantView creates a GuideView, shows it with animWindowParams and later removes it. Removing and showing again on every movement would be a heavy way to shift a window by a few pixels, and would probably flicker.

What I need to remember is small: the distance from the ball's x and y to the guide's x and y. I store it as guideOffsetX and guideOffsetY just before the final updateViewLayout, when the guide's params are settled. A new public method, moveGuideView, takes the ball's current params and adds those distances. The alternative is to repeat the placement calculation on each move, but then the formula is either duplicated or pulled out of showGuideView. The distance should depend only on the ball and guide sizes, and touchWidth and touchHeight come in through the constructor, so it probably stays constant while a guide is up. A screen rotation might change the scaled guide size, but a fresh show records new distances anyway.

Take a guide placed at x 435, y 500 for a ball at x 500, y 500. The stored distances are -65 and 0. If the ball then goes to x 300, y 700, today the guide remains at 435, 500. With the new method it goes to 235, 700, which is the same spot relative to the ball. If the method is called again with 300, 700, the computed position equals the current one and the window manager is not called, which is worthwhile because touch handling tends to deliver repeated positions.

The method must be harmless when no guide is showing, so it returns early if guideView is null or guideAdded is false. That lets the owner call it throughout a drag without tracking the guide's state itself. The guide's own params come from guideView.getLayoutParams(), which updateViewLayout sets to the object it was given, so the cast to WindowManager.LayoutParams is sound. A window that has gone away makes updateViewLayout throw, and I catch and log that, because a failed reposition should not break a drag. After such a failure the params already hold the new position, so a repeat of that exact position is skipped, while the next different one tries again.

A test should show a guide, move the ball and check that both coordinates shift by the ball's delta. It should also check that a move before any show, or after removal, never reaches the window manager, and that a repeated position causes no second update. PendantView still has to call moveGuideView from wherever it updates the ball's window; until it does, nothing changes on screen.

@@ -32,6 +32,10 @@
 
     private int touchWidth;
     private int touchHeight;
+
+    /** 引导窗口相对触控球窗口的偏移值,显示时记录 */
+    private int guideOffsetX;
+    private int guideOffsetY;
 
     public GuideView(Context context, WindowManager windowmanager, int touchWidth, int touchHeight) {
         this.context = context;
@@ -104,9 +108,33 @@
                 }
 
             }
+            // Remembered so moveGuideView can keep the same placement relative to the ball.
+            guideOffsetX = mConfigLayoutParams.x - params.x;
+            guideOffsetY = mConfigLayoutParams.y - params.y;
             windowManager.updateViewLayout(guideView, mConfigLayoutParams);
         } catch (SecurityException e) {
             Logger2.Companion.e("GuideView", "showGuideView: ", e);
         }
     }
+
+    /**触控球移动时,配置显示视图跟随移动*/
+    public void moveGuideView(WindowManager.LayoutParams params) {
+        // Nothing to move unless a guide is showing, so callers may call this during any drag.
+        if (guideView == null || !guideAdded.get()) {
+            return;
+        }
+        WindowManager.LayoutParams guideParams = (WindowManager.LayoutParams) guideView.getLayoutParams();
+        int newX = params.x + guideOffsetX;
+        int newY = params.y + guideOffsetY;
+        if (guideParams.x == newX && guideParams.y == newY) {
+            return;
+        }
+        guideParams.x = newX;
+        guideParams.y = newY;
+        try {
+            windowManager.updateViewLayout(guideView, guideParams);
+        } catch (Exception e) {
+            Logger2.Companion.e("GuideView", "moveGuideView: ", e);
+        }
+    }
 }
